Feeds that have moved from http to https, or the other way round, currently show nothing. The connection will not follow a redirect that changes protocol. Because such a redirect is not an error status, the code goes on and parses the redirect response body as if it were the feed. The feed then contributes no items, and the log calls it a parse error. Feeds whose address answers with a redirect should be followed to their real location, including relative redirect targets. A redirect loop should end with that feed contributing nothing, as any other fetch failure does today.

Today each feed is fetched inside its own callable. The callable builds a URL from the string and opens an HttpURLConnection. It sets GET and the 5 s connect and 10 s read timeouts, then calls getInputStream and passes the stream straight to parseRssFeed. Nothing in between looks at the response code. The connection's default behaviour decides what happens with redirects, because instance redirect following was never turned off.

That default follows a redirect only when the target uses the same protocol as the request. A feed stored as an http address whose server now answers 301 with an https Location is not followed. getInputStream throws only for status codes of 400 and above, so for the 301 it returns normally. The stream it gives back is the body of the redirect response, usually a short HTML page or nothing at all.

That body goes into parseRssFeed. With an empty body the pull parser fails at once. With an HTML page it either fails on markup that is not well formed or reads to the end without finding an item tag. In both cases the feed's list is empty. If anything is logged, it is "Error parsing RSS feed", which points at the parser rather than at the address. Nothing fails loudly. The items of that feed simply never appear in the joined list, and for a category with a single feed the adapter keeps its empty list.

Take a category whose single feed is an http address, answered with 301 and a Location that gives the same path over https. Under the present lines the response code is 301, getInputStream hands over the redirect body, the parser yields zero items, and onPostExecute sees an empty list and leaves the adapter untouched. The user sees an empty screen once the spinner is gone. Under the new lines the first response is recognised as a redirect and the Location is read. The https address is opened with the same timeouts, its response is not a redirect, and that connection is returned. Its stream is parsed exactly as a direct https feed would be.

The fix belongs where the connection is opened. I want a helper inside the task that takes the feed string and returns an HttpURLConnection that has already received its final, non-redirect response. It turns off instance redirect following and loops on its own. Each hop opens the current URL, applies GET and the same two timeouts, and reads getResponseCode. If the code is not a redirect, the connection goes back to the callable unchanged. If it is, the helper reads the Location header, disconnects, resolves the target and goes round again. The callable keeps its shape: a try-with-resources on getInputStream, parseRssFeed, disconnect in the finally, and the same IOException catch.

I could instead keep automatic following and only check for a 3xx code afterwards, then retry once with the Location. But that covers only a single cross-protocol hop. Redirects that the connection did follow by itself would be mixed in, and the count of hops would be split between two mechanisms. Handling every redirect in one loop gives one clear limit and one place where the rules live. Another option is to treat any non-2xx code as failure in the helper. That would change what happens for error statuses, which today surface as an IOException from getInputStream. I don't want to touch that path, so for every non-redirect code the helper returns the connection as is. A 404 still throws from getInputStream, is caught and is logged as "Error fetching RSS feed", just as now.

The Location header may be relative, such as a bare path after a 302. It is resolved with the two-argument URL constructor against the URL that sent it, not against the original feed string. That matters once a chain has already moved to another address. For a second example, a 302 with Location set to a path alone resolves to that path on the same scheme and host as the answering URL. A redirect to a scheme other than http or https cannot be opened as an HttpURLConnection: the cast would throw ClassCastException, which would only show up later as an ExecutionException from future.get. So the helper throws an IOException for such a target, and the existing catch in the callable handles it like any other fetch failure.

Which codes count as redirects needs to be exact. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 have none, so they are written as numbers in a small predicate next to the other helpers. 300 and 304 are left out, because neither carries a Location that should be followed. They go back to the callable as before, and whatever their bodies are reaches the parser as they do now. Since every hop is a GET, 303 needs no special handling.

Loops and long chains need a bound. I add a constant, MAX_REDIRECTS, set to 5. The helper counts hops from zero and throws before following once the count has reached it. So at most five redirects are followed, and a sixth redirect response ends the attempt. A chain that bounces between two addresses stops with the message "Too many redirects for" followed by the original feed string. That message arrives in the callable's log line, and the feed contributes an empty list as any unreachable feed does. A redirect response without a Location, or with an empty one, also ends with an IOException that names the code and the URL. Spinning on it is pointless.

This bound is a narrowing. Same-protocol chains that the connection used to follow by itself are now limited to five hops by this code. Real feed addresses rarely go through more than one or two, so five leaves room. The constant sits with the fragment's fields, so it is easy to find if it ever needs raising.

Each hop's connection is disconnected before the next one opens, but only after the Location header has been read. Reading it first is necessary, because header access after disconnect is not something to rely on. The final connection is disconnected in the callable's finally as before. getResponseCode can throw an IOException on a network failure during any hop. It propagates out of the helper into the same catch, so one bad feed still does not drop the others.

The comments have to follow the change. The header comment of the file describes how the task downloads the feeds, and it should say that redirects, including protocol switches, are followed by the task itself. The comment inside the callable names the timeouts. Those now live in the helper, so the callable's comment instead says that a redirect chain that cannot be followed counts as a fetch failure. The helper's own comment states the timeouts per hop and explains that error codes are still left to getInputStream.

Nothing visible to callers changes. The adapter code and the test still construct the fragment from a HomeNewsCategoryModel, the arguments keys stay "url" and "cName", and result order is still URL order. The only user-visible difference is that redirected feeds now show their items. No new import is needed, since URL, HttpURLConnection and IOException are already imported.

A test should serve feeds from a local HTTP server and pin down several cases. An http address that redirects to a working https feed yields that feed's items. A 302 with a relative Location is resolved against the answering URL. A pair of addresses that redirect to each other produces an empty result rather than hanging, after at most five followed hops. A 404 feed still contributes nothing while a working feed listed beside it still appears in order.

@@ -2,7 +2,8 @@
  * Shows a list of articles collected from one or more RSS feeds. The feed URLs and a name travel
  * in the fragment's arguments, and onViewCreated reads them back, sets up a RecyclerView with a
  * NewsAdapter over an initially empty list, and starts a background task. That task downloads the
- * feeds concurrently on its own thread pool and parses each one with an XML pull parser into
+ * feeds concurrently on its own thread pool, following HTTP redirects itself, including ones that
+ * switch between http and https, and parses each one with an XML pull parser into
  * NewsCategoryModel items. It then joins the results in URL order and hands them to the adapter on
  * the main thread. Tapping an item opens DetailActivity with the item's fields as extras.
  */
@@ -61,6 +62,12 @@
     private String[] urls;
     private String cName;
     ProgressBar progressBar;
+
+    /**
+     * How many redirects a single feed may go through before it is given up on and treated as a
+     * failed fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Used by the system when it recreates the fragment; urls and cName then come back from the
@@ -159,13 +166,9 @@
                         try {
                             // Failures of a single feed stay inside this callable: an IOException
                             // is logged and an empty list is returned, so one unreachable feed
-                            // does not drop the others. The timeouts are 5 s to connect and 10 s
-                            // per read.
-                            URL obj = new URL(feedURL);
-                            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                            con.setRequestMethod("GET");
-                            con.setConnectTimeout(5000);
-                            con.setReadTimeout(10000);
+                            // does not drop the others. This includes a redirect chain that
+                            // cannot be followed to its end.
+                            HttpURLConnection con = openFeedConnection(feedURL);
                             try (InputStream inputStream = con.getInputStream()) {
                                 newsList.addAll(parseRssFeed(inputStream));
                             } finally {
@@ -194,6 +197,45 @@
             // Runs after every future has been waited on, so no submitted work is cut short.
             executor.shutdown();
             return allNewsList;
+        }
+
+        /**
+         * Opens feedURL and follows redirects itself, because HttpURLConnection does not follow a
+         * redirect that switches between http and https and would otherwise hand back the body of
+         * the redirect response as if it were the feed. Every hop gets the same timeouts, 5 s to
+         * connect and 10 s per read. The returned connection has already received a response that
+         * is not a redirect; error codes are left for getInputStream to report as before.
+         */
+        private HttpURLConnection openFeedConnection(String feedURL) throws IOException {
+            URL current = new URL(feedURL);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection con = (HttpURLConnection) current.openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(5000);
+                con.setReadTimeout(10000);
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                if (!isRedirect(code)) {
+                    return con;
+                }
+                // The header is read before disconnecting, since the next hop depends on it.
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " without Location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + feedURL);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                // Anything other than http or https could not be opened as an HttpURLConnection.
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                current = next;
+            }
         }
 
         @Override
@@ -321,5 +363,17 @@
             return null;
         }
 
+        /**
+         * 301, 302 and 303 have constants on HttpURLConnection; 307 and 308 are written out. 300
+         * and 304 carry no Location to follow and are treated like any other response.
+         */
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
     }
 }
